Code that works with permission rows usually holds a set of permission ids, not row keys. Today it must build its own IN condition on the permission id column. That condition uses one bind parameter per id, so a large enough set exceeds SQLite's limit and the query fails. Every caller would have to know this and split the set itself, and removing rows by permission id has the same problem.

Let the DAO load and delete the rows for a collection of permission ids of any size. Repeated ids must not give repeated rows. The table and existing queries stay as they are.

The DAO exposes its columns as Property constants and leaves it to callers to combine them. Permission ids are the natural handle here: PermVerifier already filters with PermId.eq for a single permission and PermId.in(list) for several. The class itself offers nothing for that second case. Between its constructors and createTable there is no helper that takes permission ids, so the details of a safe IN query fall to whoever writes one.

The detail that matters is the bind parameter count. greenDAO's in condition produces one placeholder per value, and SQLite caps how many placeholders a statement may have. In its default configuration that cap is 999 for versions before 3.32.0, and many Android devices ship such versions. A list of 2,500 ids passed to a single in condition therefore works on one device and throws on another. That makes it easy to miss in development, where permission sets tend to be small.

I want the limit handled in one place, next to the table it concerns. The lookup takes a Collection<Long>, slices it into batches of at most MAX_IDS_PER_QUERY, runs one query per batch and joins the results. For 2,500 distinct ids the batches cover positions 0 to 999, 999 to 1998 and 1998 to 2500, with the upper end exclusive, so the three queries carry 999, 999 and 502 ids. The query has no other condition, so the whole allowance can go to ids and I don't need a smaller number for safety.

Batching brings a trap that a single IN condition doesn't have. Within one condition a repeated id is harmless, because a row either matches or it doesn't. If id 7 sits at position 0 and again at position 1200, though, it lands in two batches and its rows come back twice. Passing the ids through a LinkedHashSet first removes that case, and it also avoids wasting parameters: an input of 7, 7, 9 becomes one query with two ids. I choose the linked variant so the batches follow the caller's order and stay predictable.

One id may still yield several rows, and that is correct. The table declares PERM_ID only as INTEGER NOT NULL, with no uniqueness, so two rows can share a permission id. The result therefore has to be a plain list, not a map from id to entity, which would silently drop rows. I also want a remark beside the CREATE TABLE text, because someone reading the schema could easily assume one row per permission. Adding a unique constraint or an index would alter databases that already exist on devices, and this need doesn't call for it.

For deletion there are two routes. A bulk delete built from the same condition avoids loading entities, but greenDAO's version of it explicitly leaves already loaded entities attached to the session, so a later load could return an object whose row is gone. The other route is to load the matching rows and pass them to the inherited deleteInTx. That deletes by primary key, which needs no long IN list, and keeps the session's identity scope in step. I take the second: it reuses the batched lookup, and its cost is reading rows that are probably few and small.

That route also keeps the removal itself in one transaction, however many batches the lookup needed, so a failure halfway doesn't leave a partly deleted set. The lookup runs before that transaction, so a row inserted by another thread in between is not removed. I accept that for a helper of this kind. A caller who needs stronger isolation can wrap the call in a session transaction.

An empty collection needs no special handling in the lookup: the loop never runs and an empty list comes back without touching the database. The delete checks for an empty result so that it doesn't open a transaction for nothing, and it returns 0. Otherwise it returns the number of rows it found and deleted, which may be larger than the number of ids. I promise no ordering across the result, because rows arrive batch by batch and a caller who cares can sort the list.

Nothing that exists changes meaning. Both methods are additions, TABLENAME and the schema text stay as they are, and PermVerifier's conditions keep compiling and returning what they do now. Whether its list can ever grow past the limit depends on what feeds it, which still has to be checked. If it can, moving that query over to the new lookup is a sensible follow-up, but a separate one.

A test should insert rows for well over 999 distinct permission ids and check that one lookup returns all of them. It should also repeat an id more than 999 positions apart and expect its row once, give two rows the same permission id and expect both, and pass an empty collection to each method. For deletion I would check the returned count, that unrelated rows survive, and that loading a deleted key through the same session gives null.

@@ -4,7 +4,8 @@
  * and readEntity rebuilds an entity from a cursor row by column position. The column order must be
  * the same in Properties, the CREATE TABLE text, bindValues and readEntity, because every step
  * addresses columns by position rather than by name. After an insert, updateKeyAfterInsert writes
- * the new row id back into the entity.
+ * the new row id back into the entity. loadByPermIds and deleteByPermIds address rows by PERM_ID
+ * instead of by key, for any number of ids.
  */
 package com.youzan.bizperm;
 
@@ -17,6 +18,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * DAO for table "BIZ_PERMS" (greenDAO generator style).
  */
@@ -26,6 +32,12 @@
      * Must match the table name written in createTable and dropTable.
      */
     public static final String TABLENAME = "BIZ_PERMS";
+
+    /**
+     * Most ids put into one IN condition. Each id takes one bind parameter, and SQLite before
+     * 3.32.0 refuses a statement with more than 999 of them by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Properties of entity BizPerms.<br/>
@@ -56,6 +68,41 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads all rows whose PERM_ID is one of the given ids. The collection may be of any size and
+     * may hold an id more than once; each matching row is returned once, in no particular order.
+     *
+     * @return the matching rows, empty if there are none
+     */
+    public List<BizPerms> loadByPermIds(Collection<Long> permIds) {
+        // An id repeated in two batches would return its rows twice, so duplicates are dropped
+        // before the ids are split.
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(permIds));
+        List<BizPerms> rows = new ArrayList<BizPerms>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            rows.addAll(queryBuilder()
+                    .where(Properties.PermId.in(ids.subList(from, to)))
+                    .list());
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes all rows whose PERM_ID is one of the given ids. The collection may be of any size.
+     *
+     * @return the number of rows found and deleted, which can exceed the number of ids
+     */
+    public int deleteByPermIds(Collection<Long> permIds) {
+        // Deleting the loaded entities by key, rather than with a bulk DELETE, also detaches them
+        // from the session, and all of them go in one transaction.
+        List<BizPerms> rows = loadByPermIds(permIds);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement is skipped when the table already exists.
@@ -63,7 +110,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is AUTOINCREMENT, so inserting with a null id gets a fresh row id. PERM_ID and
         // MENU_ID are NOT NULL to match their primitive fields, while the text columns accept
-        // null.
+        // null. PERM_ID is not unique, so loadByPermIds can return several rows for one id.
         db.execSQL("CREATE TABLE " + constraint + "\"BIZ_PERMS\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"PERM_ID\" INTEGER NOT NULL," + // 1: permId
